Once the server time has been fetched, `syncServiceTime` never asks for it again while the process lives. If the first response was slow or the server clock is corrected later, every ticket screen keeps the wrong time until the app restarts.

A caller of `syncServiceTime` should be able to say, in milliseconds, how old the held server time may be before it is requested again. A refresh that fails must not lose the held server time, and its callback must receive that time, not the device clock. Calls that pass only a callback must keep reusing the first successful sync.

The clock rests on a pair of values: `baseServiceTime`, the server time from a successful response, and `baseSystemTime`, the `elapsedRealtime` reading stored with it. `getServiceTime` adds the time elapsed since then. `syncServiceTime` tests only whether `baseServiceTime` is non-zero. If it is, the callback gets the derived time at once and no request is made. The first successful response therefore fixes the clock for the life of the process.

That is a problem because any error in the first response is permanent. If the server stamps its answer and the answer takes eight seconds to arrive, the clock runs eight seconds behind from then on. A later correction of the server clock is missed in the same way. The ticket purchase view models build their dates from `getServiceTime`, so probably the decisions about what can be bought inherit the error.

I want the caller to state how much age it accepts, because the right limit depends on the screen. A fixed limit inside the helper would be simpler, but it would make existing callers issue requests they do not issue today. Resetting `baseServiceTime` to zero before a new request would be worse. Zero is the not-yet-synced marker, so readers would drop to the device clock while the request runs, and `isTimeValid`, which relies on `isSyncSystem`, would turn false for that period.

So I add a second form of `syncServiceTime` that takes `maxAgeMillis` before the callback, and the existing form calls it with `Long.MAX_VALUE`. The age check moves into a small private function, `isSyncedWithin`. It returns false when `baseServiceTime` is zero, and otherwise compares `elapsedRealtime` minus `baseSystemTime` with the limit. Since the age is measured on `elapsedRealtime`, a user who changes the wall clock can neither trigger nor suppress a refresh.

The comparison is a strict less-than. With a limit of 0, even a sync made in the same millisecond has an age of 0, which is not less than 0, so zero always means a new request. A negative limit behaves the same way. At the other end, no real age reaches `Long.MAX_VALUE`, so a call that passes only a callback still reuses the held time indefinitely once there is one. The activity that calls `syncServiceTime(null)` compiles as before, because the two forms differ in their number of parameters.

The failure branches need attention as well. Today both a successful response without data and an error report `Calendar.getInstance().timeInMillis`. That was reasonable while a request normally meant that nothing was held yet. With refreshes, the same lines would hand the device time to the callback although a usable server time exists. Both branches now report `getServiceTime()`, which gives the held server time plus elapsed time, or the device time if no sync has ever succeeded. Neither branch touches the stored pair, so its age keeps growing and the next call with the same limit requests again.

Take a `baseServiceTime` of 1700000000000 stored at an `elapsedRealtime` of 5000000, and a sync call at 12200000. The age is 7200000 milliseconds, or two hours. Under the present lines the callback gets 1700007200000 immediately and no request is made, whatever the caller would prefer. Under the new lines a limit of 3600000 leads to a request, because 7200000 is not less than 3600000. A limit of 10800000 still gives 1700007200000 at once.

Suppose that refresh fails when `elapsedRealtime` reads 12201000. The callback then gets 1700007201000, derived from the held pair, even if the device clock is a day off. If the refresh succeeds with 1700007203000 instead, the callback gets exactly that value and the clock continues from it. A refresh can thus move the clock by a few seconds in either direction, which is the purpose of asking for one.

Existing callers can notice one small difference. If two first-time requests overlap and one succeeds before the other fails, the failing one now reports the server time that has just been stored, where it used to report the device time. I consider that the better answer. One thing still has to be checked outside this class: each request must really reach the server and not replay a retained response, because an old timestamp paired with a fresh `elapsedRealtime` would set the clock back.

Tests should pin down the boundary: an age one millisecond below the limit makes no request, while an age equal to the limit does. They should also cover a limit of 0 right after a sync, a failed and an empty refresh that both keep the held time, and a failed first sync that still reports the device time. A last case should confirm that the form with only a callback makes no second request after a long interval. The comments that promise a single fetch, or device time on every failure, have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Keeps a server-aligned clock. syncServiceTime fetches the server time once and stores it
- * together with the device's elapsed-since-boot reading. getServiceTime later adds the time
- * elapsed since then to that stored server time. Until a successful sync the stored server time
- * stays zero, so every reader falls back to the device clock. Both base fields are shared
- * process-wide through the companion object and are set together only on a successful response.
+ * Keeps a server-aligned clock. syncServiceTime fetches the server time and stores it together
+ * with the device's elapsed-since-boot reading. getServiceTime later adds the time elapsed since
+ * then to that stored server time. By default one successful sync serves the whole process; a
+ * caller that passes a maximum age has an older server time fetched again. Until a successful
+ * sync the stored server time stays zero, so every reader falls back to the device clock. Both
+ * base fields are shared process-wide through the companion object and are set together only on a
+ * successful response, so a failed refresh keeps the previous pair.
  */
 package com.fenbetec.mtrmobile.lifestyle.ticketpurchase
 
@@ -29,7 +31,8 @@
          */
         private var baseSystemTime: Long = 0
         /**
-         * Zero doubles as the not-yet-synced marker checked by every method here.
+         * Zero doubles as the not-yet-synced marker. A refresh replaces the value only on success
+         * and never resets it to zero.
          */
         private var baseServiceTime: Long = 0
 
@@ -65,9 +68,32 @@
         //基準時間（サーバ時間,起動時間)をセットする
         @JvmStatic
         fun syncServiceTime(callback: ServiceTimeCallback?) {
-            // Once synced, no new request is made and the callback gets the derived current time
-            // at once.
-            if (baseServiceTime != 0L) {
+            // No age limit: once synced, the held server time is used for as long as the process
+            // lives.
+            syncServiceTime(Long.MAX_VALUE, callback)
+        }
+
+        /**
+         * Tells whether a server time is held and was fetched less than maxAgeMillis ago. The age
+         * is measured with elapsedRealtime, so changes to the wall clock do not affect it.
+         */
+        private fun isSyncedWithin(maxAgeMillis: Long): Boolean {
+            if (baseServiceTime == 0L) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - baseSystemTime < maxAgeMillis
+        }
+
+        /**
+         * Same as above, but requests the server time again when the held one was fetched
+         * maxAgeMillis or longer ago. Zero always requests. getServiceTime keeps running on the
+         * held server time while the request is in flight, and also when it fails.
+         */
+        @JvmStatic
+        fun syncServiceTime(maxAgeMillis: Long, callback: ServiceTimeCallback?) {
+            // A held server time that is young enough needs no new request, and the callback gets
+            // the derived current time at once.
+            if (isSyncedWithin(maxAgeMillis)) {
                 callback?.obtainServiceTime(getServiceTime())
                 return
             }
@@ -94,16 +120,19 @@
                                 callback?.obtainServiceTime(baseServiceTime)
 
                             } else {
-                                // Without data, the device time is reported and the helper stays
-                                // unsynced, so a later call requests again.
-                                callback?.obtainServiceTime(Calendar.getInstance().timeInMillis)
+                                // Without data, both base fields stay as they are. The callback
+                                // gets the time derived from the held server time, or the device
+                                // time if there was no sync yet. A later call requests again
+                                // under the same conditions.
+                                callback?.obtainServiceTime(getServiceTime())
                             }
 
                             live.removeObserver(this)
                         }
                         Status.ERROR -> {
-                            // Errors also report the device time and leave the helper unsynced.
-                            callback?.obtainServiceTime(Calendar.getInstance().timeInMillis)
+                            // Errors also keep both base fields and report the held server time,
+                            // or the device time if there was no sync yet.
+                            callback?.obtainServiceTime(getServiceTime())
                             live.removeObserver(this)
                         }
                         else -> {}
